In single-definition mode the parse callback proxy only ever hands P2P the "HD" stream. When a parse result has no HD entry, for example a title that only offers SD, P2P is skipped entirely and the result goes straight to the outer callback, even though another definition could have been used. Callers should be able to choose which definitions are acceptable for single-definition P2P, in order of preference, both at construction and later. The first one present in the parse result should be used. Existing callers must keep today's HD-only behaviour and log output.

In single-definition mode, `onParseEvent` looks up exactly one entry with `info.getUrllistByBittype("HD")`. If that entry exists, has a `DulElement`, and `mP2PClient` is set, it builds a `VP2PCallBack` and calls `p2pStart` with the HD URL, then returns. Otherwise it logs "HD def url not exist,just return other defnitions" and falls through to `mOuterCallback.onParseEvent`. The "HD" literal appears three times in that block: once in the lookup and twice in the log texts. There is no way for the code that builds the proxy to change it. The multi-definition branch already sends every bittype, so only the single-definition path has this fixed choice.

What I want is an ordered list of bittypes. In single-definition mode the proxy walks the list and starts P2P with the first one whose `UrlElement` exists and carries a `DulElement`. I am using a list instead of a single replacement string because a single "preferred" bittype would have the same weakness as the hard-coded one. Whatever definition is named, some titles won't offer it. A short fallback chain such as HD then SD covers that without the caller having to inspect the parse result first.

I keep the default in a public constant `DEFAULT_SINGLE_DEF_BITTYPE` with the value "HD", and the field `mSingleDefBittypes` starts as a one-element array holding it. Both existing constructors stay as they are, so every current caller gets HD-only behaviour. A new six-argument constructor delegates to the five-argument one and then calls a public `setSingleDefBittypes`. The setter is there so a caller that already holds a proxy can change the preference before the parse completes. A null or empty array resets to the default instead of leaving an empty list, which would never start P2P. The array is cloned so a caller cannot change it underneath the proxy later.

Inside the loop, null entries are skipped, because I can't be sure how `getUrllistByBittype` treats a null key. An entry whose `DulElement` is null does not stop the search. The original code treated "element present but no `DulElement`" the same as "element missing", and the loop keeps that meaning while moving on to the next candidate. The check on `mP2PClient != null` stays where it is, after the lookup, so a proxy without a client still falls through to the outer callback as before. The multi-definition branch is left alone.

For logging, the success line becomes "p2pStart " plus the chosen bittype plus " def url:". The failure line uses the configured bittypes joined with "/". That join is done in a small private helper placed at the end of the class, which also skips nulls. With the default list, both messages come out character for character as they read today: "p2pStart HD def url:..." and "HD def url not exist,just return other defnitions". I also update the inline comment that says single-definition mode "needs an HD URL", because that stops being true, and document the new constructor the same way as the existing one.

Two examples. Take a result whose urllist holds only an "SD" entry. With the default list, or under the present code, the lookup finds nothing, the "HD def url not exist" line is logged, and the outer callback receives the result with `mPage` as the URL. If the proxy is built with {"HD", "SD"}, the HD lookup fails, the SD lookup succeeds, "p2pStart SD def url:" plus the SD URL is logged, and `p2pStart(mMediaId, sdUrl, VP2PCB)` is called. The outer callback is then reached later through `VP2PCallBack`. For a result that has both HD and SD, the list {"HD", "SD"} still picks HD, exactly as today.

`VP2PCallBack` only reads `MULTI_DEF_KEY_WORDS` from this class, and that constant is untouched. The parameter passed to `p2pStart` in single mode is still a bare URL, so whatever the P2P side expects there does not change. Only which URL is chosen can change.

Tests should pin several cases. The default proxy behaves exactly as before for HD-present and HD-absent results. An ordered list picks the first available bittype and skips entries whose `DulElement` is null. Null or empty input to the setter falls back to "HD". An all-null list never calls `p2pStart` and hands the result to the outer callback. A missing `mP2PClient` still falls through even when a preferred bittype is found.

@@ -30,6 +30,8 @@
 	private String mMediaId = null;
 	private boolean mIsSupportMultiDef = false;
 	public static final String MULTI_DEF_KEY_WORDS = "p2pMultiDefUrl";
+	public static final String DEFAULT_SINGLE_DEF_BITTYPE = "HD";
+	private String[] mSingleDefBittypes = new String[]{DEFAULT_SINGLE_DEF_BITTYPE};
 	
 	/**
 	 * construct
@@ -45,6 +47,31 @@
 		mP2PClient = p2pClient;
 		mMediaId = mediaID;
 		mIsSupportMultiDef = isSupportMultiDef;
+	}
+
+	/**
+	 * construct
+	 * @param cb callback from vpp
+	 * @param page page url reported with the parse result
+	 * @param mediaID p2p mediaId
+	 * @param p2pClient p2p client instance
+	 * @param isSupportMultiDef whether all definitions are passed to p2p
+	 * @param singleDefBittypes bittypes tried in order when only one definition is passed to p2p
+	 */
+	public P2PVodParseCallbackProxy(IParseCallback cb, String page, String mediaID, P2PClient p2pClient, boolean isSupportMultiDef, String[] singleDefBittypes) {
+		this(cb, page, mediaID, p2pClient, isSupportMultiDef);
+		setSingleDefBittypes(singleDefBittypes);
+	}
+
+	/**
+	 * @param bittypes bittypes tried in order in single definition mode, null or empty means HD only
+	 */
+	public void setSingleDefBittypes(String[] bittypes) {
+		if (bittypes == null || bittypes.length == 0) {
+			mSingleDefBittypes = new String[]{DEFAULT_SINGLE_DEF_BITTYPE};
+		} else {
+			mSingleDefBittypes = bittypes.clone();
+		}
 	}
 
 	/**
@@ -100,21 +127,30 @@
 				mP2PClient.p2pStart(mMediaId, p2pParam, VP2PCB);
 				return;
 			}else{
-				// Single-definition mode needs an HD URL; without one the parse result goes
-				// straight to the outer callback.
-				UrlElement e = info.getUrllistByBittype("HD");
+				// Single-definition mode uses the first configured bittype (HD by default) that
+				// has a URL; without one the parse result goes straight to the outer callback.
+				String defBittype = null;
 				DulElement def = null;
-				if (e != null) {
-					def = e.getDulElement();
+				for (String bittype : mSingleDefBittypes) {
+					if (bittype == null) {
+						continue;
+					}
+					UrlElement e = info.getUrllistByBittype(bittype);
+					DulElement candidate = (e != null) ? e.getDulElement() : null;
+					if (candidate != null) {
+						defBittype = bittype;
+						def = candidate;
+						break;
+					}
 				}
 				
 				if (def != null && mP2PClient != null) {
 					VP2PCallBack VP2PCB = new VP2PCallBack(info,mPage,mOuterCallback,mIsSupportMultiDef);
-					Log.i(TAG,"p2pStart HD def url:"+def.getURL());
+					Log.i(TAG,"p2pStart "+defBittype+" def url:"+def.getURL());
 					mP2PClient.p2pStart(mMediaId, def.getURL(), VP2PCB);
 					return;
 				}else{
-					Log.i(TAG,"HD def url not exist,just return other defnitions");
+					Log.i(TAG,joinSingleDefBittypes()+" def url not exist,just return other defnitions");
 				}
 			}
 			
@@ -125,4 +161,18 @@
 
 	}
 
+	private String joinSingleDefBittypes() {
+		StringBuilder sb = new StringBuilder();
+		for (String bittype : mSingleDefBittypes) {
+			if (bittype == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(bittype);
+		}
+		return sb.toString();
+	}
+
 }
